Simplify how EvaluationParams computes its hash and compares its values. The hash calculation writes out the same null check five times and passes the running value through a string of numbered temporaries, some of them reused halfway. It is hard to see that every filter takes part once, in the right order, and adding another filter would be error-prone. The start date comparison also differs from its neighbours for no reason. The logic should read plainly and treat all five values alike. Hash values and equality results must stay exactly as they are, including when filters are null.

The hash is the usual polynomial over five fields: take the hash of startDate, multiply by 31, add the hash of finalDate, and so on through currentStatus, queryState and assessmentFocus. A null field counts as 0. That is a simple rule, but the present body hides it. Each field gets its own local copy and its own if/else that picks between 0 and hashCode(), and the partial results travel through i, i5, i6 and i8, with i and i5 assigned a second time along the way.

The cost is in reading and extending it. To confirm that no field is skipped or multiplied twice, I have to trace which temporary holds the running value at each step. Names such as valueOf2 and i2 do not help, because they play the same role for different fields. Someone adding a sixth filter would have to copy a whole block and choose the right temporary to continue from, and a wrong choice would still compile.

The repeated null check is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode() otherwise. With it, each field needs one line, and a single result variable carries the running value from start to finish. The order of the fields is then the order of the lines, and the multiplier sits in the same position every time.

The tempting shorter form is Objects.hash with all five fields, but it is not equivalent. It starts from 1 rather than from the first field's hash, so after five steps every result is shifted by 31 to the fifth power, which is 28629151. Equality would still agree with the hash, yet the numbers would differ from today's, and iteration order in a hash-based collection could shift with them. I want a pure simplification, so I write the steps out and leave a short comment saying why, since a later reader is likely to have the same idea.

Two inputs show the difference. With all five values null, the present lines give 0 at every step and return 0; the new lines also return 0, while Objects.hash would return 28629151. With currentStatus 2, assessmentFocus 3 and the rest null, the running value is 0 after the dates, 2 after the status, 62 after the null queryState, and 62 * 31 + 3 = 1925 at the end. The new lines go through the same values and return 1925. Overflow behaves the same too, because int multiplication and addition wrap identically whichever operand comes first.

In equals, startDate is the only field copied into a local, startDate2, before being compared; the finalDate check right after it reads params.finalDate directly. I make the first check follow the same shape. Intrinsics.areEqual receives the same two references as before, so null against null is still equal and null against a date is still unequal.

Once both locals of type LocalDate in hashCode and the one in equals are gone, the short name has no remaining use, as the startDate field already spells out java.time.LocalDate. The import therefore gives way to the one for java.util.Objects. Fields and constructor keep their types, so the code that builds an EvaluationParams from the combined filters, and the code that reads startDate and finalDate from it, is unaffected.

A test should pin the exact hash for the two cases above, since those numbers would catch a switch to a seeded hash. It should also use an instance with all five values set and compare the result with the polynomial worked out by hand from the fields' own hashes, which guards the order. For equality, two instances with equal but separately created start dates should match, and one with a null startDate against one with a date should not, in either direction.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.time.LocalDate;
+import java.util.Objects;
 
 public final class EvaluationParams {
     public final java.time.LocalDate startDate;
@@ -41,8 +41,7 @@
             return false;
         }
         EvaluationParams params = (EvaluationParams) other;
-        LocalDate startDate2 = params.startDate;
-        if (!Intrinsics.areEqual(this.startDate, startDate2)) {
+        if (!Intrinsics.areEqual(this.startDate, params.startDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.finalDate, params.finalDate)) {
@@ -62,49 +61,13 @@
 
     @Override
     public final int hashCode() {
-        int valueOf2;
-        int i2;
-        int valueOf3;
-        int valueOf4;
-        int i4;
-        LocalDate startDate = this.startDate;
-        if (startDate == null) {
-            valueOf2 = 0;
-        } else {
-            valueOf2 = startDate.hashCode();
-        }
-        int i = valueOf2 * 31;
-        LocalDate finalDate = this.finalDate;
-        if (finalDate == null) {
-            i2 = 0;
-        } else {
-            i2 = finalDate.hashCode();
-        }
-        int i5 = i + i2;
-        int i6 = i5 * 31;
-        Integer currentStatus = this.currentStatus;
-        if (currentStatus == null) {
-            valueOf3 = 0;
-        } else {
-            valueOf3 = currentStatus.hashCode();
-        }
-        i5 = i6 + valueOf3;
-        i = i5 * 31;
-        String queryState = this.queryState;
-        if (queryState == null) {
-            valueOf4 = 0;
-        } else {
-            valueOf4 = queryState.hashCode();
-        }
-        i5 = i + valueOf4;
-        int i8 = i5 * 31;
-        Integer assessmentFocus = this.assessmentFocus;
-        if (assessmentFocus == null) {
-            i4 = 0;
-        } else {
-            i4 = assessmentFocus.hashCode();
-        }
-        return i8 + i4;
+        // Not Objects.hash: its seed of 1 would change every hash value.
+        int result = Objects.hashCode(this.startDate);
+        result = 31 * result + Objects.hashCode(this.finalDate);
+        result = 31 * result + Objects.hashCode(this.currentStatus);
+        result = 31 * result + Objects.hashCode(this.queryState);
+        result = 31 * result + Objects.hashCode(this.assessmentFocus);
+        return result;
     }
 
     @Override
